The shared image cache can only be emptied completely or left alone. When the system signals memory pressure, for example through onTrimMemory, the app has no way to give back part of the cache. Its choice is to drop every cached image, and then reload them all, or to keep holding the full budget. The cache should be able to shrink to a chosen share of its budget, least recently used entries first. It should also react sensibly to the platform's trim levels. The configured budget should not change, so the cache can fill up again once pressure passes.

Today the cache exposes set, get, remove and clear on top of an LruCache subclass whose budget is an eighth of the memory class in bytes. The only bulk operation is clear, which calls evictAll. The one other way entries leave in bulk is automatic trimming when a put pushes the weighed total past maxSize. Under memory pressure the only tool is clear, and it throws away every decoded bitmap, including ones that are about to be drawn again. The decoded images sit in this single cache, which makes it the natural place to give memory back, so the gap is real.

I want two public operations. The first is a general one, trimToPercent(int percent). It keeps at most that percentage of the budget, and it drops least recently used entries to get there. The second is trimMemory(int level). It maps the platform's ComponentCallbacks2 levels onto the first. Whatever code receives onTrimMemory can then pass the level through and needs to know nothing about percentages. I keep the mapping here rather than in each caller, because how much to shed is a property of the cache.

For the shrinking itself I use LruCache.trimToSize instead of a loop over entries in this class. It already walks from the eldest entry, subtracts sizeOf weights, and reports each removal through entryRemoved with evicted set to true. That is the same path evictAll takes. So onEntryRemoved and its recycleEnabled branch see trimmed entries the same way they see cleared ones. A rival approach would lower the budget through resize. I reject it: the budget would stay low after the pressure passes, and the task wants it unchanged. trimToSize drops entries only, and maxSize stays as computed in the constructor. The method is public only from API level 17, so the project's minimum SDK probably has to be 17 or higher. That still has to be checked.

The bounds are simple. A percentage of 0 or less goes straight to evictAll, so trimToPercent(0) behaves exactly like clear. A percentage of 100 or more does nothing, because the total is never above the budget after a put anyway. In between, the target is maxSize times percent divided by 100, worked out in long. Without the long, a large memory class could overflow int: a 512 MB class gives a budget of 67108864, and times 100 that exceeds Integer.MAX_VALUE.

For trimMemory, levels at or above TRIM_MEMORY_MODERATE empty the cache. At those levels the process is on the list of candidates to be killed, and holding bitmaps makes that more likely. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL keep half the budget. Every other level keeps everything, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE among them. UI_HIDDEN is numerically 20, below BACKGROUND at 40, so it falls through the range check. The two running levels I test by equality, because they sit below UI_HIDDEN.

Here is a worked example. With a memory class of 64 the budget is 8388608 bytes. Suppose the cache holds 6000000 bytes of bitmaps. Today the only option is clear, which leaves 0. With the new code, trimMemory(TRIM_MEMORY_BACKGROUND) calls trimToPercent(50), so the target is 4194304. Entries go oldest first until the total is at or below that, and the newer images stay. trimMemory(TRIM_MEMORY_UI_HIDDEN) leaves all 6000000 bytes. trimMemory(TRIM_MEMORY_COMPLETE) empties the cache.

There is one edge case around zero-weight entries. Values that are not a Bitmap, a BitmapDrawable or a byte[] weigh 0. trimToSize stops as soon as the total is at or below the target. A zero-weight entry therefore goes only if it is older than some entry that has to go, and a full evictAll removes everything. That matches how automatic trimming already treats such entries. Both calls are safe from any thread, because LruCache synchronises internally. get, set and remove keep their behaviour, and so do the lines in IMManager and the image views that call clear, get and set today.

Apart from the new methods, I also update the class comment to mention the trimming operations, add the ComponentCallbacks2 import, and extend the constructor comment to say that trimming never lowers the budget. A test should pin down several things: 0 and negative percentages empty the cache; 100 and above leave size unchanged; 50 leaves size at most half of maxSize while keeping the most recently used entry; and maxSize is the same before and after. It should also check that trimMemory with UI_HIDDEN changes nothing, with BACKGROUND halves the cache, and with MODERATE empties it.

@@ -3,10 +3,13 @@
  * of the app's memory class, measured in bytes. set, get, remove and clear ignore empty keys and
  * null values and pass the rest to the inner LruCache subclass. That subclass weighs each entry by
  * its byte size, and once the total passes the budget it drops the least recently used entries.
+ * trimToPercent and trimMemory shrink the contents below the budget on demand, for example from
+ * onTrimMemory, without changing the budget itself.
  */
 package com.brivazo.im.ui.group;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,7 @@
                 Context.ACTIVITY_SERVICE);
         // getMemoryClass is in megabytes, so 64 becomes 67108864 bytes. maxSize is then 8388608,
         // the byte budget that sizeOf values are counted against.
+        // Trimming only drops entries; it never lowers this budget.
         int maxMemory = am.getMemoryClass() * 1024 * 1024;
         int maxSize = maxMemory / 8;
 
@@ -72,6 +76,34 @@
 
     public void clear() {
         lruCache.evictAll();
+    }
+
+    /**
+     * Drops least recently used entries until the weighed total is at most the given percentage
+     * of the budget. 0 or less empties the cache and 100 or more leaves it as it is. The budget
+     * itself does not change, so the cache may grow back afterwards.
+     */
+    public void trimToPercent(int percent) {
+        if (percent <= 0) {
+            lruCache.evictAll();
+        } else if (percent < 100) {
+            lruCache.trimToSize((int) ((long) lruCache.maxSize() * percent / 100));
+        }
+    }
+
+    /**
+     * Shrinks the cache in answer to a level passed to onTrimMemory. Levels at or above
+     * TRIM_MEMORY_MODERATE empty it, TRIM_MEMORY_BACKGROUND and the running low and critical
+     * levels keep at most half of the budget, and every other level keeps everything.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimToPercent(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToPercent(50);
+        }
     }
 
     public class LruBitmapCache extends LruCache<String, Object> {
